On the leave request detail page, an additional field shows a readable label only when its whole value is one picklist code. When a field carries several codes separated by commas, the approver sees the raw codes and has to guess what they mean. Such a field should show the label of each code, in the order the server sends them, separated by a comma and a space. If any entry is not a known code, the value should stay as sent, so free text is never altered. A listed code whose option has no label should appear as the code. Single values must look as they do today.

The detail mapping turns each additional field with a non-null `fieldValue` into a row. It starts from the raw value, walks every option of every picklist in `pickListData`, and replaces the value with the option's label when `option.externalCode == items.fieldValue`. That comparison is the whole translation step, and it works on the complete string.

This is where the gap comes from. A field that holds one code compares equal to an option and becomes readable. A field that holds two codes is a longer string that equals neither option, so `fieldValue` keeps its raw content. Unless it looks like a date-time, the else branch then adds it to the page unchanged.

Take options "A1" with label "Annual" and "B2" with label "Bereavement". Today a raw value of "A1" gives "Annual", but "A1,B2" gives "A1,B2", although both labels are already in `pickListData`. With the new lines "A1,B2" gives "Annual, Bereavement", and "A1" still gives "Annual" through the same equality test as before.

I want the complete value tried first, and the split attempted only when that lookup finds nothing. An option's `externalCode` could itself contain a comma, and such a value translates correctly today. If I split first, "A,B" as a single code would be broken into "A" and "B" and would lose its label. Trying the whole value first keeps every translation that already succeeds.

The lookup now has to run once for the whole value and once per listed code, so it belongs in a function of its own. `findOptionLabel` keeps the present nested loops, including their lack of an early exit. When several options share a code, the last one found still wins. Replacing the loops with a first-match search would read more briefly, but it would change the label in that case, and nothing here calls for that.

The lookup also has to distinguish "no option matches" from "an option matches but has no label". The present code turns a matched null label into an empty string and leaves an unmatched value alone. `findOptionLabel` therefore returns null only when nothing matches, and an empty string for a matched option without a label. A single code with a null label still gives an empty row value, exactly as it does now.

For a list I choose differently on that one point. An empty string inside a joined text would leave a dangling separator, such as "Annual, ", and would hide that a second choice exists. So inside a list, a code whose label is blank is shown as the code itself. If "B2" has no label, "A1,B2" becomes "Annual, B2", which still tells the approver that two entries were selected.

The main risk is free text. An additional field can probably hold a typed sentence as well as codes, and sentences contain commas. If I translated whichever parts happen to match, a remark such as "A1, as agreed by phone" would turn into "Annual, as agreed by phone", which is not what the person wrote. I therefore translate a list only when every entry is a known code, and otherwise return `rawValue` untouched.

That rule has a cost. If one code has been retired from the picklist, as in "A1,ZZ", the row stays "A1,ZZ" instead of showing one label and one code. This is the present result, so nothing gets worse, and I prefer it to altering text that somebody typed. Without a marker that says which fields are multi-select, the all-or-nothing rule is the safest signal the values themselves offer.

Whitespace and stray commas need a decision too. Entries are trimmed, so "A1, B2" behaves like "A1,B2", and blank entries are dropped, so "A1," becomes "Annual". A value that consists only of commas leaves no codes and is returned as it is. A value without any comma never reaches the trimming, so " A1 " with surrounding spaces stays as sent, just as it does today.

The result still goes through the date-time check that follows the translation, because that check reads `fieldValue` whatever its source. A joined text is affected only if one of its labels itself contains something shaped like a date-time, which is an unlikely label for a picklist option. Two comma-separated date-times are normally not option codes, so they arrive at that check as the same raw string as before.

I considered putting the splitting directly into the loop inside `mapToDoCardDetail`. That block is already deeply nested, and the early return on an unknown code would need a flag there. As a private function, `resolveFieldValue` can simply return `rawValue` as soon as one entry is unknown, and the row-building code only receives the finished text in a `val`.

No signature changes, and the two separators sit in a private companion object, so construction stays as it is. The application's Hilt component creates `PastLeaveRequestsMapperImpl` with no arguments, and that keeps compiling. The comments do need attention: the class comment speaks of having no fields, the method comment describes only codes turned into labels, and the else-branch comment names just a picklist label or the raw value. Each should describe the new case as well.

Tests should call `mapToDoCardDetail` and look at the row for the additional field. The cases worth fixing in place are "A1", "A1,B2", "B2, A1" to prove that server order is kept, "A1,ZZ" staying raw, and a list with an unlabelled option. One more case should use an option whose `externalCode` contains a comma, and another should give two options the same code, so that the whole-value priority and the last-match rule are both pinned down.

@@ -3,9 +3,10 @@
  * request cards, one request's detail page, a return-to-work date and a team-absence count. Every
  * label and icon comes from an optional LabelsToDo bundle, so a null bundle still gives complete
  * objects whose labels are built from null text. Raw values pass through reformatDate and the
- * helpers compareDatesLabel, formatDays and orDash before they reach a card. Besides returning a
- * result, the list mapping writes two label texts into fields on OtherConstants, which hold them
- * after the call ends.
+ * helpers compareDatesLabel, formatDays and orDash before they reach a card. Picklist codes in the
+ * additional fields of a detail page, one code or a comma-separated list, are shown as option
+ * labels. Besides returning a result, the list mapping writes two label texts into fields on
+ * OtherConstants, which hold them after the call ends.
  */
 package com.bratano.myAIApp.features.todo.data.mapper.leaverequests
 
@@ -39,8 +40,9 @@
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
 
 /**
- * Keeps no fields of its own; each method builds its result only from its arguments, apart from
- * the OtherConstants writes in mapToDoRequests.
+ * Keeps no state of its own; each method builds its result only from its arguments, apart from
+ * the OtherConstants writes in mapToDoRequests. The companion object holds only the separators
+ * for additional fields that carry several picklist codes.
  */
 class PastLeaveRequestsMapperImpl : PastLeaveRequestsMapper {
 
@@ -186,7 +188,9 @@
     /**
      * Builds the detail page for one request. A null response still gives a full object: text
      * fields become empty or a dash, and the attachment list becomes null. pickListData is only
-     * used to turn additional-field codes into readable labels.
+     * used to turn additional-field codes into readable labels. A field may hold one code or
+     * several codes separated by commas; see resolveFieldValue for the values that are left as
+     * they are.
      */
     override fun mapToDoCardDetail(
         ltd: LabelsToDo?,
@@ -305,23 +309,13 @@
                             response.additionalField.forEach { items ->
                                 // Fields without a value are skipped
                                 if (items.fieldValue != null) {
-                                    // Starts from the raw value; it stays as it is when no
-                                    // picklist option matches.
-                                    var fieldValue = items.fieldValue.orEmpty()
-                                    // Every option of every picklist is checked, with no early
-                                    // exit, so when several options share the code, the last one
-                                    // found wins. For example, a raw value "A1" with an option
-                                    // whose externalCode is "A1" and label "Annual" shows
-                                    // "Annual".
-                                    pickListData.forEach { picklistItem ->
-                                        picklistItem?.picklist?.forEach { option ->
-                                            if (option.externalCode == items.fieldValue) {
-                                                // A null option label turns a matched value into an
-                                                // empty string.
-                                                fieldValue = option.label.orEmpty()
-                                            }
-                                        }
-                                    }
+                                    // Picklist codes become their labels; any other value stays
+                                    // as the server sent it.
+                                    val fieldValue =
+                                        resolveFieldValue(
+                                            items.fieldValue.orEmpty(),
+                                            pickListData,
+                                        )
                                     // Matches a date-time shaped like four digits, dash, two
                                     // digits, dash, two digits, a space, then hours, minutes and
                                     // seconds separated by colons.
@@ -346,8 +340,8 @@
                                         )
                                     } else {
                                         // Anything that does not look like a date-time is shown
-                                        // unchanged, whether it is a picklist label or the raw
-                                        // value.
+                                        // unchanged, whether it is a picklist label, several
+                                        // joined labels or the raw value.
                                         add(Pair(Label(items.field), fieldValue))
                                     }
                                 }
@@ -427,4 +421,57 @@
             requestId = teamAbsenceCount.requestId,
         )
     }
+
+    /**
+     * Gives the text to show for an additional field. A value that is one picklist code becomes
+     * its label, and a comma-separated list of codes becomes the labels in the same order. For
+     * example, "A1,B2" with the labels "Annual" and "Bereavement" shows "Annual, Bereavement".
+     */
+    private fun resolveFieldValue(
+        rawValue: String,
+        pickListData: List<PickListResponse>,
+    ): String {
+        // The whole value is tried first, so a code that itself contains a comma keeps its label.
+        val wholeValueLabel = findOptionLabel(rawValue, pickListData)
+        if (wholeValueLabel != null) return wholeValueLabel
+        if (!rawValue.contains(CODE_SEPARATOR)) return rawValue
+
+        val codes = rawValue.split(CODE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return rawValue
+
+        val labels =
+            codes.map { code ->
+                // One unknown entry means the value may be free text, so none of it is translated.
+                val label = findOptionLabel(code, pickListData) ?: return rawValue
+                // An option without a label shows its code, which avoids a gap between separators.
+                label.ifBlank { code }
+            }
+        return labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Looks up the label for one picklist code. The result is null when no option has the code,
+     * and an empty string when the matching option has no label.
+     */
+    private fun findOptionLabel(code: String, pickListData: List<PickListResponse>): String? {
+        var label: String? = null
+        // Every option of every picklist is checked, with no early exit, so when several options
+        // share the code, the last one found wins.
+        pickListData.forEach { picklistItem ->
+            picklistItem?.picklist?.forEach { option ->
+                if (option.externalCode == code) {
+                    label = option.label.orEmpty()
+                }
+            }
+        }
+        return label
+    }
+
+    private companion object {
+        // Separates the codes in a raw additional-field value.
+        const val CODE_SEPARATOR = ","
+
+        // Separates the labels in the text shown on the detail page.
+        const val LABEL_SEPARATOR = ", "
+    }
 }
